The three auto-bid requests (load, save and toggle) each build the call to the same endpoint by hand. The address, the reset of the shared parameters, the action code and the session id are copied into every method, and the action codes appear only as bare "0", "1" and "2". A change to the endpoint or to how the session is attached has to be made three times, and nothing keeps the copies in step. The request setup should live in one place, with the three actions clearly named. What the server receives must stay exactly as it is today.

All three request methods open with the same block. loadAutoBid, saveAutoBid and toggleAutoBid each call mHttp.setUrl with the full endpoint string, then mHttp.setParams(null), then addParams for "A_TYPE" and addParams for "SESSION_ID" with AppSession.getInstance().getSessionId(). The only thing that differs between the three copies is the A_TYPE value: "0" for load, "1" for save and "2" for toggle. After that, save adds its eight range and type fields and toggle adds AUT_BD_STS. Each then shows a loading dialog (save and toggle only) and hands its own listener to mHttp.get.

The copies have already started to drift in form. loadAutoBid chains the two addParams calls on mHttp, while the other two call them one per line. loadAutoBid also carries a comment saying that each of the three requests calls setParams(null) first. Nothing enforces that except the reader's care. If someone adds a fourth action or changes the endpoint, they have to find every copy. Forgetting the setParams(null) in one of them would leak the previous request's parameters into the next, because mHttp is shared by the whole model.

I want one private method that starts an auto-bid request for a given action. It sets the URL, clears the parameters and adds A_TYPE and SESSION_ID, in that order. Each public method calls it first and then adds only what is specific to it. The endpoint string goes into a single constant, and the three action codes become named constants. That way the calls read as "load", "save" and "toggle" rather than as digits whose meaning lives only in the file header.

I keep the helper narrow on purpose. One alternative the code suggests is a single send method that also takes the extra parameters and the listener, perhaps with an optional loading message, so that each public method becomes one call. I am not taking it. The listeners are three different types built with different arguments, and toggle passes status on to its listener. Only save and toggle show a dialog, and each has its own text. The extra parameters would have to travel as a map or as key and value pairs, which is harder to read than the plain addParams lines. It would also make it easy to get the order wrong. The duplication worth removing is the identical prefix, and the helper covers exactly that.

I also keep the new method and constants private. Callers use only the public methods and the getters: the activity calls loadAutoBid with a callback, saveAutoBid with eight strings and a callback, and toggleAutoBid with a status and a callback. None of those signatures change, so every existing call compiles and behaves as before. The listeners build themselves from the model and reach parseAutoBid and getAutoBidItems, which I leave alone.

The wire format must not move. The constants hold exactly "0", "1" and "2". The helper adds A_TYPE before SESSION_ID, just as all three methods do now. Save and toggle still add their own fields afterwards in the same sequence: AUT_BD_TYP, BD_TYP_VAL, MIN_RATE, MAX_RATE, MIN_DAYS, MAX_DAYS, AUT_LN_TPYE and TAGTIME for save, and AUT_BD_STS for toggle. The session id is still read from AppSession at the moment the request is built, not cached when the model is constructed. A session that changes between a load and a save is therefore still picked up.

Take a load as the first example, with a session id of, say, "abc". Today loadAutoBid sets the endpoint, clears the params and adds A_TYPE=0 and SESSION_ID=abc, then calls get with an AutoBidLoadListener. With the helper, the same two pairs are added in the same order on the same URL, and the same listener is passed. The request is identical.

For the second example, take toggleAutoBid with status "1". Today the parameters are A_TYPE=2, SESSION_ID=<current id>, AUT_BD_STS=1. The dialog is shown with "..." and an AutoBidToggleListener carrying "1" is handed to get. Afterwards, the helper produces A_TYPE=2 and SESSION_ID, then the method adds AUT_BD_STS=1, shows the same dialog and passes the same listener. The order of the dialog and the request start does not change either: LoadingHelper.show still runs after the parameters are set and before mHttp.get.

Edge cases are the ones already present. If getSessionId returns null, it was passed to addParams as null before and still is. The save parameters are not validated before or after. The TAGTIME versus TAGTIME_STR asymmetry that the save javadoc points out is part of the protocol and stays. The helper does not touch the loading dialog, so a load still shows none.

The comment above the setParams call in loadAutoBid becomes misplaced once that call moves. I replace it with a javadoc on the helper that says the same thing: the shared mHttp is cleared before the action's own parameters are added. The save and toggle comments about the dialog and the status argument stay true and stay next to the lines they describe. The file header's statement that every request sends the session id from AppSession is now true by construction rather than by repetition.

A test for this should stand in for the HTTP helper and record, for each public method, the URL and the ordered list of parameter pairs it receives before get. It should check that load records exactly A_TYPE=0 and SESSION_ID. It should check that save records A_TYPE=1, SESSION_ID and then its eight fields in order, and that toggle records A_TYPE=2, SESSION_ID and AUT_BD_STS. A second case should call save and then load on one model and confirm that none of save's fields survive into the load request. That is exactly the guarantee setParams(null) gives and the one the helper must keep.

I also normalise the indentation of the lines I touch to the tabs the rest of the class uses, since those lines are being rewritten anyway. I leave the save parameter lines that still use spaces as they are, so that the work stays confined to the request setup.

@@ -27,6 +27,17 @@
 public class AutoBidModel extends BaseModel
 {
 	/**
+	 * The single endpoint behind load, save and toggle; the action is chosen by A_TYPE.
+	 */
+	private static final String AUTO_MANAGE_URL = "https://mobile.lending.example:8087/app/memberCenter/autoManage";
+	/** A_TYPE value that reads the member's current settings and the item list. */
+	private static final String ACTION_LOAD = "0";
+	/** A_TYPE value that stores new settings. */
+	private static final String ACTION_SAVE = "1";
+	/** A_TYPE value that switches automatic bidding on or off. */
+	private static final String ACTION_TOGGLE = "2";
+
+	/**
 	 * Null until a parse gets past getBody; each successful parse replaces it with a new object.
 	 */
 	private Lntautbid autoBidConfig;
@@ -41,15 +52,22 @@
 		setAutoBidItems(new ArrayList<LntautbidItem>());
 	}
 
-    public void loadAutoBid(HttpResponseCallBack callback)
+	/**
+	 * Starts a request to the auto-bid endpoint: clears whatever the shared mHttp still holds
+	 * from an earlier call, then adds the action type and the current session id, in that order.
+	 * Callers add their own parameters after this.
+	 */
+	private void prepareRequest(String actionType)
 	{
-		mHttp.setUrl("https://mobile.lending.example:8087/app/memberCenter/autoManage");
-		// Each of the three requests calls setParams(null) before adding its own parameters on the
-		// shared mHttp.
+		mHttp.setUrl(AUTO_MANAGE_URL);
 		mHttp.setParams(null);
-		mHttp
-				.addParams("A_TYPE", "0")
-				.addParams("SESSION_ID", AppSession.getInstance().getSessionId());
+		mHttp.addParams("A_TYPE", actionType);
+		mHttp.addParams("SESSION_ID", AppSession.getInstance().getSessionId());
+	}
+
+	public void loadAutoBid(HttpResponseCallBack callback)
+	{
+		prepareRequest(ACTION_LOAD);
 		mHttp.get(new AutoBidLoadListener(this, callback));
 	}
 
@@ -62,10 +80,7 @@
                             String maxDays, String autoLoanType, String tagTime,
 							HttpResponseCallBack callback)
 	{
-		mHttp.setUrl("https://mobile.lending.example:8087/app/memberCenter/autoManage");
-		mHttp.setParams(null);
-		mHttp.addParams("A_TYPE", "1");
-		mHttp.addParams("SESSION_ID", AppSession.getInstance().getSessionId());
+		prepareRequest(ACTION_SAVE);
 		mHttp.addParams("AUT_BD_TYP", autoBidType);
 		mHttp.addParams("BD_TYP_VAL", bidTypeValue);
         mHttp.addParams("MIN_RATE", minRate);
@@ -82,10 +97,7 @@
 
     public void toggleAutoBid(String status, HttpResponseCallBack callback)
 	{
-		mHttp.setUrl("https://mobile.lending.example:8087/app/memberCenter/autoManage");
-		mHttp.setParams(null);
-		mHttp.addParams("A_TYPE", "2");
-		mHttp.addParams("SESSION_ID", AppSession.getInstance().getSessionId());
+		prepareRequest(ACTION_TOGGLE);
         mHttp.addParams("AUT_BD_STS", status);
         LoadingHelper.show(mContext, "...");
 		// status also goes to the listener, which uses it only to choose the wording of the
